Failure reporting in Result is copy-pasted. The logging of the failure code and the stack trace appears three times. withValue and throwException each test isErr twice in a row. A change to how failures are reported has to be made in several places and can drift. Failure handling should live in one place, and every method should behave exactly as it does now.

Three methods in Result report a failure the same way. They log err.toString() through FileWrapper.logger.error and then print the stack trace when e is present. withValue, printErr and adaptValue each carry their own copy of those two lines inside an isErr() guard. withValue then asks the same question again with a separate if(!isErr()) block to decide whether to call the consumer. throwException has the same shape: it checks this.isErr() together with e != null, then checks this.isErr() on its own. The code works, but the same logic is written several times. A future change to the log format, such as adding the exception message or using the logger instead of printStackTrace, would have to be made three times and could easily miss one copy.

printErr already does exactly what the other two methods do on failure, and it is public and guards itself with isErr(). So withValue and adaptValue can hand their failure branch to it. Each of them then reads as one early exit on failure followed by the happy path. I considered a new private helper for the logging. That would add a name without gaining anything, because printErr is that helper already and callers already use it directly. I also considered writing withValue in terms of adaptValue with a lambda that returns null. That hides a simple consumer call behind a function, so I keep the plain if/return form. For throwException, one early return on success followed by the two throws removes the repeated isErr test and keeps the same ordering: a stored exception wins over the code's name.

Nothing visible to callers changes. printErr keeps its signature and output. withValue still logs and skips the consumer on failure, and still calls it exactly once on success. adaptValue still returns null on failure without calling func, so its javadoc stays accurate. The withValue comment also stays accurate. printErr re-checks isErr() when called from a branch that already knows the result failed. That check is cheap, and it leaves printErr safe on its own. OperationResult is probably an enum, so err.name() still gives the constant's name as the message.

Some examples. ok.adaptValue(String::length) on Result.ok("value") returns 5, as it does now. On Result.err(OperationResult.NOT_FOUND), adaptValue logs the code's toString and returns null, both now and afterwards. It prints no stack trace because e is null. Result.err(OperationResult.ERROR, cause).getOrThrow() throws a RuntimeException whose cause is the same cause object, exactly as before. Without a stored exception, getOrThrow throws a RuntimeException whose message is the code's name.

The existing tests already pin down most of this: getOrThrow keeping the cause, adaptValue returning null on failure and 5 on success, and withValue handing the value over. A useful extra case is a failing result passed to withValue, checking that the consumer is never invoked. Another is getOrThrow on a failure with no exception, checking that the message equals err.name().

@@ -56,10 +56,11 @@
     {
         // A stored exception becomes the cause of the thrown RuntimeException; without one, the
         // failure code's name becomes the message.
-        if(this.isErr() && e != null)
+        if(!this.isErr())
+            return;
+        if(e != null)
             throw new RuntimeException(e);
-        if(this.isErr())
-            throw new RuntimeException(err.name());
+        throw new RuntimeException(err.name());
     }
 
     public void withValue(Consumer<T> consumer)
@@ -68,13 +69,10 @@
         // called.
         if(isErr())
         {
-            FileWrapper.logger.error(err.toString());
-            if(e() != null) e.printStackTrace();
+            printErr();
+            return;
         }
-        if(!isErr())
-        {
-            consumer.accept(get());
-        }
+        consumer.accept(get());
     }
 
     public void printErr()
@@ -94,9 +92,8 @@
     {
         if(isErr())
         {
-            FileWrapper.logger.error(err.toString());
-            if(e() != null) e.printStackTrace();
-           return null;
+            printErr();
+            return null;
         }
         return  func.apply(get());
     }
